The replace offer service takes the credit score, external order id and customer validation info from its input exactly as they arrive. An empty or whitespace-only credit score or order id therefore counts as a real value, padding stays on the text, and empty slots in the customer list are carried along as null entries.

Blank text should be treated as not supplied, surrounding whitespace should be removed from those two values, and null customers should be left out, with the others kept in order. Otherwise the replace offer manager works with data nobody actually supplied. Properly filled input must give the same values as today.

After the base mapping, inputMapping assigns creditScore, externalOrderId and customerValidationInfoArray straight from their getters on the input object. Nothing looks at the values on the way. The class comment says executeImpl then pushes these fields onto the manager, so whatever the caller sent, including text that says nothing, becomes what the manager works with.

There are two ways for a caller to leave a text value out: send null, or send an empty or blank string, as a form field left untouched probably does. Today these end up as two different states. A null external order id reads as absent, while one made of three spaces is a non-null string that any later null check accepts. The customer array has a similar gap: an array with an unfilled slot is a legitimate Java value, but a loop over it that touches a member of each element fails on the null one, probably far from the input that caused it.

I want to settle this in inputMapping, because that is where the input object is turned into the fields of this class. Cleaning the values just before they are handed to the manager would also work, but then the fields would hold one thing and the manager another. Changing the manager itself would reach further than needed, since it may have other callers. Rejecting the request is another option, but absent values are already possible here, so treating blank as absent is the gentler reading and needs no new error code.

For the text values, a small helper returns null for null, trims anything else, and returns null when nothing is left. With a credit score of "  720 " and an external order id of "   ", the present lines store both strings unchanged. The new lines store "720" and null. A credit score of "720" is stored as "720" either way. Trimming goes slightly beyond the blank check, but an order id with a stray trailing space is unlikely to match anything it is compared with, and the padding carries no meaning I can think of.

For the customers, a second helper collects the non-null entries in their original order. Given an array holding customer A, null and customer B, the present line keeps all three slots; the new one yields an array of two, A then B. If no entry is null, the helper returns the very array it received, so a well-formed request still passes on the same object and not a copy. The input array itself is never modified, which matters because it belongs to the caller's input object.

Two boundary cases need a decision. A null array stays null, so a request without customer information looks as it does now. An array consisting only of nulls becomes an empty array and not null: the caller did send a list, it simply has nobody in it. I would still check that the manager copes with an empty array, though a caller can already send one today. Likewise I should confirm that nothing behind the manager depends on telling an empty string from null for the credit score or order id; since null passes through today, it probably copes.

I leave biometricSettingsInfo, additionalFieldsMap and productOffersWithRC as plain assignments. They are a single object and two maps, and a blank or null value inside a map may mean something to whoever reads that key, so cleaning them here would be guesswork. The class comment describes inputMapping as just copying the fields, which would no longer be the whole truth, so it needs a sentence on blank text and null entries. The collection code also needs imports for List and ArrayList next to the Map import.

Tests should run inputMapping and then look at what the manager receives. They should pin down null, empty, whitespace-only, padded and clean text for both string values, so that neither is forgotten. For the customers they should cover a null array, an empty one, one with a null in the middle where the order is asserted, one with only nulls, and a full one where the same array instance comes through.

@@ -2,7 +2,9 @@
  * Extends the replace offer service so that extra fields from the service input reach the replace
  * offer manager. inputMapping runs the base mapping and then copies the credit score, external
  * order id, customer validation info, biometric settings, additional fields, product offers with
- * RC and the upgrade-equipment flag into fields. executeImpl pushes these onto the manager, cast
+ * RC and the upgrade-equipment flag into fields. A blank credit score or external order id counts
+ * as not supplied, and null entries in the customer validation info are dropped.
+ * executeImpl pushes these onto the manager, cast
  * to the affiliate manager type, and then delegates to the base execution. inputMapping must run
  * before executeImpl, or the manager receives nulls and a false flag.
  */
@@ -18,6 +20,8 @@
 import com.mellano.affiliate.cih.services.oms.lib.BiometricSettings;
 import com.mellano.cih.exception.CihBaseException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ApplyReplaceOfferAndGetCurrentStepServiceAffiliate extends
@@ -50,14 +54,47 @@
 		// The base mapping runs first, and the affiliate fields are read from the same input
 		// object afterwards.
 		super.inputMapping();
-		creditScore = applyReplaceOfferAndGetCurrentStepInput.getCreditScoreX11();
-		externalOrderId = applyReplaceOfferAndGetCurrentStepInput.getExternalOrderIdX11();
-		customerValidationInfoArray = applyReplaceOfferAndGetCurrentStepInput.getCustomersInfoListX11();
+		creditScore = trimToNull(applyReplaceOfferAndGetCurrentStepInput.getCreditScoreX11());
+		externalOrderId = trimToNull(applyReplaceOfferAndGetCurrentStepInput.getExternalOrderIdX11());
+		customerValidationInfoArray = dropNullCustomers(
+				applyReplaceOfferAndGetCurrentStepInput.getCustomersInfoListX11());
 		biometricSettingsInfo = applyReplaceOfferAndGetCurrentStepInput.getBiometricSettingsX11();
 		additionalFieldsMap = applyReplaceOfferAndGetCurrentStepInput.getAdditionalFieldsMapX11();
 		productOffersWithRC =  applyReplaceOfferAndGetCurrentStepInput.getProductOffersWithRCX11();
 		isUpgradeEquipment = applyReplaceOfferAndGetCurrentStepInput.isUpgradeEquipmentX9();
 
+	}
+
+	/**
+	 * Trims a text value from the service input. Blank text means that the value was not
+	 * supplied, so it gives null, as null itself does.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Leaves out the null entries and keeps the order of the others. A null array stays null, and
+	 * an array without null entries is returned as it is.
+	 */
+	private static BiometricCustomerInfo[] dropNullCustomers(BiometricCustomerInfo[] customers) {
+		if (customers == null) {
+			return null;
+		}
+		List<BiometricCustomerInfo> present = new ArrayList<BiometricCustomerInfo>(customers.length);
+		for (BiometricCustomerInfo customer : customers) {
+			if (customer != null) {
+				present.add(customer);
+			}
+		}
+		if (present.size() == customers.length) {
+			return customers;
+		}
+		return present.toArray(new BiometricCustomerInfo[present.size()]);
 	}
 
 	/**
